When the deletion code is the wrong length or the server rejects it, the user only gets a brief toast, and a rejected code stays in the field. Make the screen point to the code field in both cases, and empty it after a rejection so a new code can be typed straight away.

The confirm click compares the length of the typed code with `sms_code_length` and, on a mismatch, shows `common_code_error_hint` and returns. When the server answers with code 110007, the same hint appears as a toast. In both cases the toast is the only feedback. Nothing draws attention to `codeEdit`, and after a rejection the refused digits are still there, so the user has to delete them before typing another code.

I put the shared feedback in one private function, `showCodeError`, which shakes the field with `login_shake_anim`, gives it focus and shows the existing hint. Clearing stays out of that function because the two cases differ. A code of the wrong length is probably just unfinished, so wiping it would throw away good input. A code the server refused has no further use. Selecting the rejected text instead of clearing it would also let the next digit replace it, but the confirm button would stay enabled for a code that is already known to be wrong.

With a six-digit rule, confirming 12345 currently shows the toast and returns. It will now also shake and focus the field, keep 12345 and still send nothing. If 123456 is submitted and the result is 110007, today the toast appears and 123456 remains. Afterwards the toast appears, the field is empty and focused, and `refreshConfirmButton` should disable the button, provided the field's text watcher runs it on every change. The comment above the length check describes only the toast, so it needs to mention the shake too.

Other failure codes keep showing the server's message and leave the typed code alone, since they say nothing about whether the code is wrong. One edge I accept is that digits changed while the request is pending are cleared as well. A test should pin down that 110007 empties the field, while a wrong length and any other failure code leave its text unchanged.

@@ -94,9 +94,10 @@
             //注销确定
             R.id.tv_ui_confirm -> {
                 // The length is checked again on click, apart from the button's enabled state;
-                // with a 6-digit rule, typing 12345 shows the error toast and sends nothing.
+                // with a 6-digit rule, typing 12345 shakes the code field, shows the error toast
+                // and sends nothing. The digits are kept so that the user can complete them.
                 if (codeEdit?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
-                    ToastUtils.show(R.string.common_code_error_hint)
+                    showCodeError()
                     return
                 }
                 submitUnregister()
@@ -171,7 +172,9 @@
                             finish()
                         }, 1000)
                     } else if (result.code == 110007) {
-                        ToastUtils.show(getString(R.string.common_code_error_hint))
+                        // A rejected code is of no further use, so the field is emptied for a new one.
+                        codeEdit?.text?.clear()
+                        showCodeError()
                     } else {
                         ToastUtils.show(result.message.toString())
                     }
@@ -183,6 +186,16 @@
                 }
             })
 
+    }
+
+    /**
+     * 提示验证码错误
+     * */
+    private fun showCodeError() {
+        // Points the user to the code field; whether its text is kept is up to the caller.
+        codeEdit?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.login_shake_anim))
+        codeEdit?.requestFocus()
+        ToastUtils.show(R.string.common_code_error_hint)
     }
 
     /**
